When several books are attached to a book list comment, the selected-book row shows only the most recently picked one, and its delete icon throws all of them away. A reader who picks one wrong book out of four has to pick the other three again, and cannot check what is about to be sent.

The row should let the reader step through the attached books by tapping it, show which one of how many is in view, and remove just that book. Clearing everything should stay possible with a long press on the delete icon. Picking an already attached book should bring it into view. Each cover must match the name beside it.

The selected-book row is a window onto a list, but the present code treats it as if the list had one entry. addBookFromIntent inserts each picked book at index 0, then sets the row's text from selectedBooks.get(0).bookName. Nothing ever reads another index for display, so every older book stays in the list, out of sight, until the list is cleared.

The delete icon makes this costly. Its listener is attached inside addBookFromIntent and calls clearSelectedBooks, which empties the list and hides the row. The icon sits beside one name, so a reader expects it to act on that name. Suppose books A, B and C are picked in that order. The list is C, B, A and the row reads "C". One tap on the icon leaves an empty list and a hidden row, although the reader probably meant only C.

What is missing is a notion of which book the row is showing. I keep that as an index into selectedBooks, starting at 0, and route every display through one method, showBook. It records the index, makes the row visible, sets the title and loads the cover. Adding a book calls it with 0, so a fresh pick is still what appears first, and the newest-first order of the list is untouched.

I could instead build one row per book, or a scrolling strip. The row comes from an inflated layout with one cover, one name and one delete icon, so that means new layout work and a taller input bar. Stepping through the books in the existing row needs neither. The row already has a click listener, an empty one whose only purpose is to keep taps away from the container's own click handling, so giving it something useful to do is natural and it still consumes the tap.

Tapping moves to the next index modulo the list size, so the last book leads back to the newest. With zero or one book the tap does nothing, which is exactly what it does now. Both new taps go through the shared clickListener, next to the branches for the submit buttons, and are bound once in bindListeners. The icon no longer gets a new listener each time a book arrives.

Stepping is of little use if the reader does not know there is more to see, so the title carries a position when more than one book is attached. I put it in front of the name, because a long name may well be cut at its end and would take a trailing counter with it. With a single book the title is the bare name, as today. Digits and a slash need no translated string, which keeps the change within this class.

Removal has two cases. With at most one book attached, it goes through clearSelectedBooks, so the row disappears and the background is reset just as it is now. With more, the book at the shown index is dropped and whatever slides into that position is shown; if the removed book was the last in the list, the row returns to index 0. The background color stays set throughout, since books remain attached and the container should go on consuming stray touches.

Running the same three books through the new lines gives the following. After the picks the row reads "1/3  C". One tap shows "2/3  B". The delete icon then leaves C, A with the index still at 1, so the row reads "2/2  A". Deleting again leaves only C; index 1 is past the end, so the row falls back to 0 and reads plain "C". One more tap on the icon empties the list and hides the row.

Taking away the one-tap clear would make life worse for someone who wants to start over, with up to five taps where one is enough now, assuming the five-book limit on the add-book link. A long press on the same icon therefore keeps the old behaviour. Its listener returns true, so the press does not also count as a tap and run the single removal afterwards.

The cover needs more care than the name, because it arrives through a callback. The present check compares response.cacheKey with the cachePath captured by that same request, which says nothing about which book the row shows by then. Two quick picks can already let a slow cover for the first land beside the name of the second, and stepping would make that far more common. I record the cache path of the shown book and require the captured path to equal it as well. If the reader goes from C to B and back to C, the paths match again and a late cover for C is rightly accepted.

There is a quieter version of the same mismatch. The default cover is set only once, when the views are inflated, and onErrorResponse is empty. If the cover for a new book fails to load, the previous book's picture stays beside the new name. loadCover puts the default image back before each request, and it has to do so before calling the loader, since the callback takes an isImmediate argument and probably can fire during the call. The price is a brief default image while stepping, which I accept. The comment in inflateViews needs adjusting to match.

Duplicate picks also deserve a look. Today, choosing a book whose bookId is already in the list returns without any visible effect. That is harmless while the row can only show index 0, but once the row can show any book, silence looks like a failed pick. I turn the loop into an indexed one so that the match can be shown before returning. Nothing is added and the order does not change; only the row moves.

clearSelectedBooks has to reset the index and the remembered cover path along with the list, otherwise a cover still on its way could be drawn into a hidden row. The three screens that pass a picked book in call addBookFromIntent with the result intent, and that signature and the public fields stay as they are. Since selectedBooks is public, it still has to be checked that no other class shrinks it directly, because the index would then be stale; the safe way to empty it is clearSelectedBooks.

A test should pin down the title and the list contents after each step of the A, B, C sequence, including removal at the last position and the wrap from the last book to the first. It should check that a long press empties the list, that picking B again while C is shown leaves three books and brings up B, and that a single book shows no counter. For covers, a fake loader that answers out of order should show that only the visible book's picture is drawn, and a failing one that the default image remains. Submission probably reads the same list, so it is worth asserting that a removed book is absent from the JSON and that stepping alone does not reorder it.

@@ -4,6 +4,8 @@
  * attached books to the server. The add-book link opens a picker for a result, and a picked book
  * arrives through addBookFromIntent, which stores it in selectedBooks, shows its cover and name,
  * and sets a background color that makes this view consume touches its children leave unhandled.
+ * The row shows one selected book at a time: a tap on it moves to the next book, a tap on the
+ * delete icon removes the book shown, and a long press on that icon removes all of them.
  * Submitting turns selectedBooks into JSON, shows a loading dialog and passes a SubmitCallback to
  * the request. On success the callback posts a ResultRunnable to the UI thread, which stamps the
  * books with the new comment id and reports to the registered ISubmitListener, if any.
@@ -77,6 +79,11 @@
 	 * checked only when the add-book link is clicked.
 	 */
 	public ArrayList<ReplenishBookBean> selectedBooks = new ArrayList<ReplenishBookBean>();
+	/**
+	 * Position in selectedBooks of the book the row shows now. It is only meaningful while the
+	 * list is not empty, and clearSelectedBooks sets it back to 0.
+	 */
+	private int			shownBookIndex = 0;
 	public String			parentId = "";		// 回复id
 	/**
 	 * Bit flags built in submitComment and read later by ResultRunnable, so the value passed to
@@ -113,6 +120,12 @@
 	public LinearLayout selectedItemLayout;
 
 	public ImageView coverImage;
+
+	/**
+	 * Cache path of the cover that belongs to the book shown now, empty when no book is shown.
+	 * Covers load asynchronously, so a result for any other path is out of date.
+	 */
+	private String shownCoverPath = "";
 
 	public TextView bookNameTextView;
 
@@ -265,6 +278,10 @@
 				submitComment(commentEdit);
 			} else if (v == secondSubmitButton) {
 				submitComment(secondCommentEdit);
+			} else if (v == selectedItemLayout) {
+				showNextBook();
+			} else if (v == deleteImage) {
+				removeShownBook();
 			}
 		}
 	};
@@ -555,12 +572,19 @@
 			}
 		});
 		
-		// A click listener that does nothing stops taps on the book row from reaching this view's
-		// own click handling.
-		selectedItemLayout.setOnClickListener(new OnClickListener() {
+		// A tap on the book row moves it to the next selected book. Handling the tap here also
+		// stops it from reaching this view's own click handling.
+		selectedItemLayout.setOnClickListener(clickListener);
+		
+		// A tap on the delete icon removes only the book shown; a long press removes every
+		// selected book at once.
+		deleteImage.setOnClickListener(clickListener);
+		deleteImage.setOnLongClickListener(new OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				
+			public boolean onLongClick(View v) {
+				clearSelectedBooks();
+				// Consumed, so the long press is not followed by a tap on the icon.
+				return true;
 			}
 		});
 		
@@ -698,7 +722,7 @@
 		bookNameTextView = (TextView) findViewById(R.id.book_name_tv);
 		deleteImage = (ImageView) findViewById(R.id.delete_iv);
 		
-		// A default cover shows until addBookFromIntent loads the real one.
+		// A default cover shows until a book is added; loadCover puts it back before each load.
 		coverImage.setImageResource(R.drawable.cover_default_share);
 		// 设置默认不可用
 		setSubmitButton(false);
@@ -709,11 +733,66 @@
 			selectedBooks.clear();
 		}
 		// Empties the list in place, so code holding this list sees it cleared.
+		shownBookIndex = 0;
+		// A cover still loading no longer matches any shown book and is dropped on arrival.
+		shownCoverPath = "";
 		bookNameTextView.setText("");
 		selectedItemLayout.setVisibility(View.GONE);
 		setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Shows the selected book at the given position in the row, with its title and cover.
+	 */
+	private void showBook(int index) {
+		shownBookIndex = index;
+		selectedItemLayout.setVisibility(View.VISIBLE);
+		bookNameTextView.setText(buildRowTitle(index));
+		loadCover(selectedBooks.get(index));
+	}
+
+	/**
+	 * A single book shows its bare name; with several, the position comes first, such as
+	 * "2/3  name", so that a long name cannot push it out of the row.
+	 */
+	private String buildRowTitle(int index) {
+		String bookName = selectedBooks.get(index).bookName;
+		int count = selectedBooks.size();
+		if (count <= 1) {
+			return bookName;
+		}
+		return (index + 1) + "/" + count + "  " + (bookName == null ? "" : bookName);
+	}
+
+	/**
+	 * Moves the row to the next older book, and from the oldest back to the newest.
+	 */
+	private void showNextBook() {
+		if (selectedBooks == null || selectedBooks.size() <= 1) {
+			return;
+		}
+		showBook((shownBookIndex + 1) % selectedBooks.size());
+	}
+
+	/**
+	 * Removes only the book shown in the row; the other selected books stay attached.
+	 */
+	private void removeShownBook() {
+		if (selectedBooks == null || selectedBooks.size() <= 1) {
+			// Nothing is left to show, so the row and the background go as well.
+			clearSelectedBooks();
+			return;
+		}
+		selectedBooks.remove(shownBookIndex);
+		// The next older book has moved into this position; after the oldest one is removed the
+		// row goes back to the newest.
+		showBook(shownBookIndex < selectedBooks.size() ? shownBookIndex : 0);
+	}
+
+	/**
+	 * Adds the picked book in front of the others and shows it in the row. A book that is
+	 * already selected is not added again, only brought into view.
+	 */
 	public void addBookFromIntent(Intent four) {
 		
 		ReplenishBookBean bookSub = new ReplenishBookBean();
@@ -723,36 +802,51 @@
 		bookSub.coverUrl = four.getStringExtra("coverUrl");
 		
 		if(selectedBooks != null){
-			for (ReplenishBookBean book : selectedBooks) {
-				//有重复的，什么也不做
+			for (int i = 0; i < selectedBooks.size(); i++) {
+				ReplenishBookBean book = selectedBooks.get(i);
+				//有重复的，不再添加，只显示已有的那本
 				if(book != null && book.bookId.equals(bookSub.bookId)){
+					showBook(i);
 					return;
 				}
 			}
 		}
 		
-		// The row shows only index 0, so with several books only the most recent name is visible.
+		// The newest book goes to index 0 and is the one shown first.
 		selectedBooks.add(0, bookSub);
-		selectedItemLayout.setVisibility(View.VISIBLE);
-		bookNameTextView.setText(selectedBooks.get(0).bookName);
+		showBook(0);
+		// Also turns on touch consumption in onTouchEvent until clearSelectedBooks resets the
+		// background.
+		setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
+	}
+
+	/**
+	 * Loads the cover of the book shown in the row; the default cover stays if loading fails.
+	 */
+	private void loadCover(ReplenishBookBean book) {
 		String url = "";
-		if(!TextUtils.isEmpty(bookSub.coverUrl)){
-			url = bookSub.coverUrl;
+		if(!TextUtils.isEmpty(book.coverUrl)){
+			url = book.coverUrl;
 		}else {
 			// Without a cover URL, one is built from the book id plus the common parameters.
-			url = URL.withCommonParams("https://api.books.example/store/book/cover_pic?book_id="+bookSub.bookId);
+			url = URL.withCommonParams("https://api.books.example/store/book/cover_pic?book_id="+book.bookId);
 		}
 
 		// The cache file name is the MD5 of name plus id, so the same book maps to the same cover
 		// file.
-		final String cachePath = PATH.getCoverDir()+MD5.md5(bookSub.bookName+bookSub.bookId)+".jpg";
+		final String cachePath = PATH.getCoverDir()+MD5.md5(book.bookName+book.bookId)+".jpg";
+		shownCoverPath = cachePath;
+		// Reset before the request, so the previous book's cover never stays beside this name.
+		coverImage.setImageResource(R.drawable.cover_default_share);
 		
 		VolleyLoader.getInstance().get(url, cachePath, new ImageListener() {
 			
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// The row may have moved to another book while this cover was loading.
 				if (!BitmapUtil.isNullOrRecycled(response.bitmap)
-						&& response.cacheKey.equals(cachePath)){
+						&& response.cacheKey.equals(cachePath)
+						&& cachePath.equals(shownCoverPath)){
 					coverImage.setImageBitmap(response.bitmap);
 				}
 				
@@ -764,17 +858,5 @@
 			}
 		});
 		
-		deleteImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The delete icon clears every selected book, not only the one shown.
-				clearSelectedBooks();
-			}
-		});
-		// Also turns on touch consumption in onTouchEvent until clearSelectedBooks resets the
-		// background.
-		setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
-		
 	}
 }
